When a user writes to us from the premium screen, the email app opens with only the app name as the subject and an empty body. We then have to ask which app version, Android version and device they use before we can help.

The email should arrive already carrying that information in a short block at the end of the body, with room above it for the user's own words. Screens that know what the user is writing about should also be able to prefill the start of the message. Existing callers keep working unchanged.

Today actionOpenEmail builds an ACTION_SENDTO intent for "mailto:" and sets only EXTRA_SUBJECT, filled from R.string.app_name. If no email app is installed it shows the "No email app found" toast. Nothing else goes into the message. Every support mail therefore starts without the details needed to answer it: the installed version of the app, the Android release and the device. For an app whose screens sit around a premium purchase, a question like "the upgrade doesn't work" is hard to answer without them.

I want the email body prefilled with a small diagnostic block. I also want an optional way for a caller to put its own text at the top. The one-argument actionOpenEmail(Context) keeps its signature, so any existing caller compiles as before. It delegates to a new overload that takes a message string, and passing null means "no prefilled text". The subject stays exactly as it is. Only the body is new, and a caller would notice that: the old method now opens the mail with the diagnostic block in it. The javadoc says the method opens an email app with the app name as the subject, so I extend it to describe the body and the message parameter.

For the block I read three things. The version name comes from the package manager, via getPackageInfo with the context's package name. The platform comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. All of these are plain Android SDK, so the only new imports are android.content.pm.PackageManager and android.os.Build. I use versionName and not versionCode, because the int versionCode field is deprecated on newer API levels and the name is what users see in the store anyway. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught, and I fall back to "unknown". versionName itself may be null if the manifest does not set it, and that case also reports "unknown" rather than the text "null".

I considered putting the version into the subject instead, since that line already exists. Subjects get truncated in mail clients and threads, though, and the device and Android details would not fit there. A separate block in the body is clearer. It also leaves the subject stable, which probably matters for anyone filtering incoming support mail by it.

I also considered setting EXTRA_TEXT only when a message is passed. Then the old entry point would still send empty mails, and that is exactly the gap I want to close. So the block is always added, and the message is optional on top of it.

The layout of the body matters because the user types into it. The caller's message comes first when there is one. Then two newlines and a "-----" separator, then one line each for app version, Android and device. With no message the body starts with the two blank lines, so the cursor sits above the separator and the user writes in the natural place. An empty string is treated like null, so a caller that passes "" does not get a stray leading line.

As an example, take a phone with version name "1.4" installed, Android 13 and a device reporting manufacturer "samsung" and model "SM-G991B". Calling actionOpenEmail(context) today opens the mail with subject set to the app name and nothing in the body. Afterwards the subject is the same, and the body is two empty lines, "-----", "App version: 1.4", "Android: 13 (API 33)" and "Device: samsung SM-G991B". Calling actionOpenEmail(context, "Question about premium") gives the same block with "Question about premium" on the first line.

Nothing in the premium gate, the trial counter or showDiscount is touched. The email helpers are independent of them, and the diagnostic block does not read or report premium status. The ActivityNotFoundException handling stays around startActivity in the new overload, with the same toast text. Building the body happens before the try, and none of those calls throw anything other than the caught NameNotFoundException.

A test would pin down the body builder. With a null message and with an empty message, the body should start with "\n\n-----\n". With a non-empty message the body should start with that message followed directly by "\n\n-----\n". The three labelled lines should appear in a fixed order. When the package lookup fails or versionName is null, the version line should read "App version: unknown". An instrumented check can also confirm that the intent carries both EXTRA_SUBJECT, equal to the app name as before, and EXTRA_TEXT.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talmeza.sentencemaster.sm.R;
 import com.talmeza.sentencemaster.sm.helper.DialogUtils;
@@ -67,15 +69,46 @@
     }
 
     /**
-     * Opens an email app with the app name as the subject.
+     * Opens an email app with the app name as the subject and a body ending in the app
+     * version, Android version and device, with room above them for the user's text.
      */
     public static void actionOpenEmail(Context context) {
+        actionOpenEmail(context, null);
+    }
+
+    /**
+     * Same as actionOpenEmail(Context), with message (if not null or empty) placed at the
+     * start of the body, before the device information.
+     */
+    public static void actionOpenEmail(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, message));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.toast("No email app found", false, context);
         }
     }
+
+    private static String buildEmailBody(Context context, String message) {
+        StringBuilder body = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            body.append(message);
+        }
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
